When the spending type picker opens, no entry is ever checked. This happens even when a type is already chosen: either the record being edited has one, or the user picked one moments ago. The user cannot see at a glance which type is set. The picker should open with the current type marked, and with nothing marked while no type has been chosen.

Today `selectType` builds the list of names from `spendingTypes` and passes a fixed -1 to `itemsCallbackSingleChoice`, so the dialog never preselects a row. In edit mode `spendingTypeId` is already set from the record and `tvType` shows its name, yet the dialog opens with every radio empty. After the user picks a type and reopens the dialog, that choice is not marked either. The state is there, because `spendingTypeId` holds the current choice. It is just never turned back into a dialog position.

The dialog works on positions, while the activity keeps an id, so I need the position in `spendingTypes` whose `spendingTypeId` equals the field. I will put that lookup in a small private helper next to the other handlers and call it in place of the -1. Another option is to store the last tapped `which` in a second field. That would still leave edit mode unmarked, because a loaded record only gives an id. It would also go stale if `fetchedSpendingTypes` refills the list in a different order. Looking up the id every time the dialog opens avoids both problems. It also keeps the existing rule that `names` and `spendingTypes` line up one to one, which the selection callback already depends on.

The helper returns -1 in three cases, and -1 keeps today's behaviour. The first is when `spendingTypeId` is 0, which operate treats as no choice, so add mode is unchanged until a type is picked. The second is when the list is empty because the fetch failed. The third is when the record's type id is no longer among the fetched types, which would probably happen if the server dropped that type. In that last case the dialog opens unmarked, and `tvType` still shows the record's own name. The selection callback is untouched, so tapping a row still sets `spendingTypeId` and the label exactly as before. The comment above the builder call says -1 preselects nothing, so it has to be rewritten to describe the new argument.

For example, say I edit a record with `spendingTypeId` 3 and the fetched types have ids 1, 3 and 5 in that order. The dialog now opens with the second row, position 1, checked, where today it opens with nothing checked. In add mode before any pick, the helper gets `spendingTypeId` 0 and returns -1, so the dialog looks the same as today. If the user then taps the third row, the field becomes 5, and reopening the dialog marks position 2.

A test should pin down four things: position -1 when the id is 0, -1 when the id is missing from the list, and -1 when the list is empty, plus the correct index when the id matches an entry that is not first in the list. Another useful check is that the list and the lookup give the same index after the types are fetched again.

@@ -142,9 +142,9 @@
         for (SpendingType type : spendingTypes) {
             names.add(type.spendingName);
         }
-        // Passing -1 preselects no item. The tapped position picks the type from spendingTypes,
-        // which lines up one to one with names.
-        new MaterialDialog.Builder(this).items(names).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+        // The chosen type is preselected, or no item (-1) while none is chosen. The tapped
+        // position picks the type from spendingTypes, which lines up one to one with names.
+        new MaterialDialog.Builder(this).items(names).itemsCallbackSingleChoice(selectedTypeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 spendingTypeId = spendingTypes.get(which).spendingTypeId;
@@ -171,6 +171,22 @@
         // calendar.set changes only the date fields; fmt_date3 decides what reaches the text.
         calendar.set(year, monthOfYear, dayOfMonth);
         tvDate.setText(DateFormat.format(getString(R.string.fmt_date3), calendar));
+    }
+
+    /**
+     * Position of the chosen type in spendingTypes, or -1 when no type is chosen, the list is
+     * empty, or the chosen type is not among the fetched ones.
+     */
+    private int selectedTypeIndex() {
+        if (spendingTypeId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < spendingTypes.size(); i++) {
+            if (spendingTypes.get(i).spendingTypeId == spendingTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
